In the composable's invoke method, the normal work of emitting the layout node sits inside a check that composer.u() is not null, while the failure case waits in an else at the far end, after the icon call. A reader has to hold that condition through the whole node setup to learn what happens when it fails, and the main path is nested one level deeper than it needs to be. Please make the failure case readable right where it is decided, and simplify the nesting. Behaviour must stay exactly the same, including call order and the exception raised.

The node setup is governed by a test that composer.u() is not null. When it holds, the code calls composer.s(), picks between composer.m(nodeFactory) and composer.C(), applies the setters, draws the icon and finishes with composer.J(). When it does not hold, control goes to an else that calls ComposerKt.invalidApplier() and then does throw null. The comment above the test explains that failure case, yet the code it describes only appears after the icon call. So the explanation and the thing explained sit at opposite ends of the block.

The cause is simply the direction of the condition. The else never completes normally: whatever invalidApplier does, throw null ends the method if it returns. A branch that always leaves does not need a partner wrapped around the rest of the work. Testing for null first, and failing there, lets everything else follow as straight code one level shallower, and puts the existing comment directly over the statements it talks about. That comment remains accurate as worded, since a branch for the null case still calls invalidApplier and still falls to throw null.

I considered pulling the setter steps into a private helper instead. That would shorten the method, but the steps depend on the composer, the measure policy, the local map, the key hash and the modifier, so the helper would take a long parameter list for a single use here. It would also leave the inverted condition to be dealt with anyway. The nesting is the actual awkwardness, and reversing one test removes it without introducing a new name.

There is still an enclosing if whose else calls composer.y(). I leave that as it is. Its alternative is a single call that completes normally, so it reads as a real two-way choice, and unwinding it would reindent the setup above the null test too, for little gain. The check I am reversing is different because one side only fails. I also keep the check where it stands, after nodeFactory is read, and do not hoist it to the top: moving it would change which calls happen before the failure, and this is meant to be a pure simplification.

Take composer.u() returning null. Under the present lines the test is false, the else runs, invalidApplier is called, and if it returns, throw null raises a NullPointerException; composer.s() and composer.J() are never reached. Under the new lines the test is true, the same two statements run in the same order, and s() and J() are again never reached. In both versions u() is called once.

Now take a non-null composer.u(), composer.n() false, a keyHash of 42 and composer.f() giving 42. Today that leads to s(), then C(), the measure policy and local map setters, no call to setKeyAndContent, the modifier setter, the icon and J(). The new lines give the same sequence, because only the wrapping changes. If f() gives 7 instead, setKeyAndContent is called once with 42, before and after. With n() true, m(nodeFactory) is called rather than C(), and the hash is written without f() being consulted, because the short-circuit in that condition is untouched.

The main risk in a change like this is losing or reordering a call while the block shifts left, so a test should pin the order of calls on a stand-in composer. One case should have u() return null and assert that the invocation fails and that s() is never called. Another should have u() return something and assert that s() comes first, the icon call follows the modifier setter, and J() comes last. Nothing else needs to change: the method's signature stays the same, and anyone invoking this lambda gets the same node, the same tint and the same failure as today.

@@ -32,32 +32,32 @@
          DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
          // When composer.u() is null the branch calls invalidApplier; if that returns, throw null
          // raises a NullPointerException.
-         if (composer.u() != null) {
-            composer.s();
-            if (composer.n()) {
-               composer.m(nodeFactory);
-            } else {
-               composer.C();
-            }
-
-            ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap);
-            NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The composite key hash is written only when composer.n() is true or the stored value
-            // differs from keyHash, so an equal value is not written again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-               ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ChangedFlagsKt.set(composer, modifier, LayoutNodeConstants.setModifier);
-            // The icon call comes after the four setter steps and before composer.J().
-            IconKt.Icon_ww6aTOc(MetadataDecoder.getIcon(), null,
-                  androidx.compose.foundation.layout.d.p(modifierCompanion, 18), this.$iconTint, composer, 432, 0);
-            composer.J();
-         } else {
+         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
          }
+
+         composer.s();
+         if (composer.n()) {
+            composer.m(nodeFactory);
+         } else {
+            composer.C();
+         }
+
+         ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+         ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap);
+         NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+         // The composite key hash is written only when composer.n() is true or the stored value
+         // differs from keyHash, so an equal value is not written again.
+         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
+         }
+
+         ChangedFlagsKt.set(composer, modifier, LayoutNodeConstants.setModifier);
+         // The icon call comes after the four setter steps and before composer.J().
+         IconKt.Icon_ww6aTOc(MetadataDecoder.getIcon(), null,
+               androidx.compose.foundation.layout.d.p(modifierCompanion, 18), this.$iconTint, composer, 432, 0);
+         composer.J();
       } else {
          composer.y();
       }
